Requests for suggested-app HTML have no time limit today. If the widget service accepts the connection but stalls, or the network hangs, the request can block indefinitely and the widget's handler never learns about it. Integrators should be able to set a maximum wait per request. When it runs out, the handler should get an ordinary error result. Without a setting, behaviour should stay as it is now.

doInBackground opens an HttpURLConnection, sets the method, the input/output flags and the User-Agent, and then calls connect and getResponseCode. It never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. A server that accepts the socket but never answers leaves the task stuck in getResponseCode or readLine, so onPostExecute never runs and the handler receives no message. AsyncTask probably runs tasks one after another by default, so one stuck request can also hold up the requests queued behind it. A timeout is the missing piece, and only the caller knows how long it is willing to wait.

I want one public setter, setRequestTimeout, taking milliseconds and applied to both the connect and the read phase. Separate connect and read settings would give finer control. But the widget only cares how long it may go without hearing anything, and one number is easier to reason about. The value lives in a field next to noServing and defaults to 0. While it is 0, I skip the two setters entirely, so a caller that never configures anything sends exactly the same request as now. A negative value is rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject it as well, but only later on the background thread, where it would show up as a confusing "Internal Error" result rather than a clear mistake at the call site.

No new error path is needed. A timeout surfaces as a SocketTimeoutException inside the existing try, the catch stores it in exception, and the finally closes the stream and disconnects. onPostExecute then sends CSServerResult(noServing, null, "Internal Error - " + message). noServing was cleared at the start of the request and the exception comes before any status is read, so it is false in that result. The caller therefore sees a timeout the same way it sees any other network failure. A timed-out request does not set quickSuggestHtml, so the next getQuickSuggestHtml tries the network again. Once a body is cached, the early return skips the connection, and the timeout has no effect there. The task reads the field when it starts. A value set before getQuickSuggestHtml applies to that request, and a value set afterwards is not guaranteed to affect a request already running.

Take an example: setRequestTimeout(5000) and a server that completes the TCP handshake but never sends a status line. Today the handler gets nothing, however long it waits. With the change, getResponseCode throws after about five seconds without data. The handler then gets an error result whose text starts with "Internal Error - ", followed by the platform's timeout message, which I do not control. With no setter call, or setRequestTimeout(0), a 404 still produces the message "404 Error" with noServing true, exactly as before.

A test should pin down three things. The default sends the request without any timeout. A positive value reaches both setConnectTimeout and setReadTimeout. A stalled local server yields an error result with a null message and no cached HTML. A separate check should confirm that a negative argument throws at the call and leaves the previous value in place.

@@ -59,6 +59,11 @@
      * onPostExecute reads it to tell a served reply from a refusal.
      */
     boolean noServing = false;
+    /**
+     * Connect and read timeout in milliseconds, read when a request starts; 0, the default, sets
+     * no timeout, so the connection waits without limit.
+     */
+    private int mRequestTimeoutMillis = 0;
 
     /**
      * The user agent given here is sent until setUserAgentString replaces it.
@@ -73,6 +78,17 @@
 
     public void putIntegrationKey (String integrationKey) {
         mIntegrationKey = integrationKey;
+    }
+
+    /**
+     * Limits how long a request may wait to connect and, separately, to read; a timeout reaches
+     * the handler as an Internal Error result. Zero, the default, means no limit.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mRequestTimeoutMillis = timeoutMillis;
     }
 
     private String getQuickSuggestUrl(String content) {
@@ -131,6 +147,12 @@
                 urlConnection.setDoInput(true);
                 // Sends the current user agent, which CSAdWidget sets to the web view's string.
                 urlConnection.setRequestProperty("User-Agent", getUserAgentString());
+                if (mRequestTimeoutMillis > 0) {
+                    // A stalled connect or read then throws, is caught below and is reported as
+                    // an error instead of leaving the handler waiting.
+                    urlConnection.setConnectTimeout(mRequestTimeoutMillis);
+                    urlConnection.setReadTimeout(mRequestTimeoutMillis);
+                }
                 urlConnection.connect();
                 int code = urlConnection.getResponseCode();
 
